Every listing this audio handler produces includes everything the media provider knows as audio: ringtones, notification and alarm sounds and voice clips sit next to songs in "All Audios" and in the folder view. On a renderer that is meant for music this clutters the library and pads the paging totals. Add an option to keep only the rows the provider flags as music. It should be settable when the handler is created and switchable later. Existing callers that create the handler with three arguments must keep getting exactly today's listings.

Today resultQuery passes whatever selection, selectionArgs and sortOrder it receives straight to mContentResolver.query against getQueryUri(), which is the external audio table. The all-audios sub-handler calls it with null for all three, so every audio row in the provider is paged out, and the only row-level filtering happens afterwards through getProtocolInfo, which drops rows by mime type. A notification tone in mp3 or ogg passes that check like any song. Nothing in the handler looks at what kind of audio a row is, so there is no way to ask for music alone.

The provider already knows the answer. MediaStore.Audio.Media has an IS_MUSIC column that is non-zero for music and zero for ringtones, alarms, notifications and similar clips. Filtering on it at query time is the natural fit. It lets the cursor count reflect the filter, and that matters because result.setTotalMatches(num) reports the cursor's full row count. If I filtered inside the loop instead, the way unsupported mime types are skipped, the total would still include the hidden rows, and that mismatch is exactly the awkwardness the existing comment admits for skipped mime types. I don't want to add a second source of it.

I put the clause in resultQuery itself rather than only in AllAudios.browse. The folder sub-handler is inherited and probably reaches this same resultQuery with its own selection, so one place covers both views. When a selection comes in, I wrap it in parentheses and add " AND is_music != 0". When it is null or empty, the clause stands alone. The added clause has no placeholder, so selectionArgs passes through untouched and any positional arguments of the caller's selection still line up. The parentheses matter: a caller selection that uses OR would otherwise bind wrongly against the AND.

For the option itself, I keep the existing three-argument constructor with its exact signature and have it delegate to a new four-argument one that takes a musicOnly boolean. The new constructor still calls super(context, idPrefix, name, false) and registers the "all" and "folder" sub-handlers in the same order. The existing caller constructs the handler with the three-argument form, so it keeps compiling and, with the flag false, gets the query exactly as before. I also add setMusicOnly and isMusicOnly so a settings screen can flip the behaviour without rebuilding the handler and its sub-handlers. The field is volatile because browses probably run on server threads other than the one that changes a setting. resultQuery reads the flag once per call, so a single browse never mixes the two modes.

A different route would be a third sub-handler, something like an "all music" container next to "all". The code suggests that through addSubHandler, but it would leave the folder view unfiltered and would put near-duplicate roots in front of users who want one mode or the other. A handler-wide switch is the smaller and more coherent change.

Take an example with a provider holding ten audio rows, three of them notification sounds, all with supported mime types. Under the present lines, browsing "all" with startIndex 0 and returnCount 5 yields rows 0 to 4 and totalMatches 10. With the flag on, the cursor holds only the seven music rows, so the same browse yields the first five of those and totalMatches 7. Browsing with startIndex 7 now gives nothing, because start is no longer below num. With the flag off, both browses give the same results as today.

For a folder browse whose selection is something like "bucket_id = ?" with one argument, the query becomes "(bucket_id = ?) AND is_music != 0" with the same single argument. If the folder holds only ringtones, the listing is empty and its total is 0. The folder containers themselves and any child counts they show are probably built by a separate query in the parent handler. Those may still count non-music rows, and I still have to check that before promising matching counts on folder containers.

A few edge cases. An empty-string selection is treated like null, so the result is never a dangling "() AND". Rows where the provider left is_music null are excluded by "!= 0" in SQLite, which fits a music-only view. The album-art resource, getPrivateStream and the cache naming are untouched because they work per item and have nothing to do with which rows are listed. Changing the flag between pages of the same browse shifts the row set, which is acceptable for a setting that changes rarely.

Some comments need updating because they would become false. The AllAudios class comment and the comment in its browse method say every audio row is paged, which is no longer true in music-only mode. The file header also describes what the handler lists, so it gains a sentence about the option. The resultQuery comment about the total still holds, since the total remains the cursor's row count, and the cursor is now simply filtered.

A test should pin down that the three-argument constructor leaves the selection passed to the resolver unchanged: null for "all", and the caller's string otherwise. It should check that with the flag on, "all" queries with exactly "is_music != 0" and a folder selection arrives parenthesised with the clause appended and the same selectionArgs. It should also check that totalMatches equals the filtered cursor count, and that setMusicOnly takes effect on the next browse.

@@ -4,7 +4,9 @@
  * at the encoded content uri and, when the row has an album, a second album-art resource. The
  * constructor registers an all-audios sub-handler, whose browse runs the query with no filter, and
  * a folder sub-handler. getProtocolInfo decides which rows are kept, and getPrivateStream
- * separately opens a cached jpg named from the id parsed out of a private uri.
+ * separately opens a cached jpg named from the id parsed out of a private uri. When the handler is
+ * music-only, every query also requires the is_music flag, so ringtones, notification and alarm
+ * sounds are left out.
  */
 package com.torletro.spark.directory.mediastore;
 
@@ -40,6 +42,9 @@
 	//Album art Uri
 	private static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
 
+	//When true, only rows the media provider flags as music are listed
+	private volatile boolean mMusicOnly;
+
 	/**
 	 * Both the query and each item's content uri use this uri, so they refer to audio rows.
 	 */
@@ -62,9 +67,36 @@
 	 * @param name
 	 */
 	public CLDLMediaStoreAudioHandler(Context context, String idPrefix, String name) {
+		this(context, idPrefix, name, false);
+	}
+
+	/**
+	 * Constructor
+	 * @param context
+	 * @param idPrefix
+	 * @param name
+	 * @param musicOnly when true, ringtones, notification and alarm sounds and other rows that
+	 *                  the media provider does not flag as music are left out of every listing
+	 */
+	public CLDLMediaStoreAudioHandler(Context context, String idPrefix, String name, boolean musicOnly) {
 		super(context, idPrefix, name, false); 
+		mMusicOnly = musicOnly;
 		addSubHandler("all", new AllAudios());
 		addSubHandler("folder", new FolderClass());
+	}
+
+	/**
+	 * Switches the music-only filter; it applies from the next browse on.
+	 */
+	public void setMusicOnly(boolean musicOnly) {
+		mMusicOnly = musicOnly;
+	}
+
+	/**
+	 * Whether listings are limited to rows the media provider flags as music.
+	 */
+	public boolean isMusicOnly() {
+		return mMusicOnly;
 	}
 
 	@Override
@@ -85,6 +117,15 @@
 				MediaStore.Audio.Media.SIZE,
 				MediaStore.Audio.Media.MIME_TYPE,
 		};
+		// In music-only mode the caller's selection, if any, is kept and the is_music flag is
+		// required on top of it; selectionArgs need no change since the added clause has no '?'.
+		if (mMusicOnly) {
+			String musicClause = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+			if (selection == null || selection.length() == 0)
+				selection = musicClause;
+			else
+				selection = "(" + selection + ") AND " + musicClause;
+		}
 		Cursor c = mContentResolver.query(getQueryUri(), proj, selection, selectionArgs, sortOrder);
 		if (c == null) {
 			return; // no media provider: an empty result
@@ -329,8 +370,8 @@
 	}
 	
 	/**
-	 * Sub-handler that lists every audio row; getRootContainer builds its root from this class's
-	 * own mIdPrefix and mName.
+	 * Sub-handler that lists every audio row, or only rows flagged as music in music-only mode;
+	 * getRootContainer builds its root from this class's own mIdPrefix and mName.
 	 */
 	protected class AllAudios extends AllImages{
 		
@@ -353,8 +394,8 @@
 		 */
 		@Override
 		public void browse(CLDLBrowseArgument arg, CLDLBrowseResult result) {
-			// No selection, arguments or sort order are given, so every audio row is paged in the
-			// provider's default order.
+			// No selection, arguments or sort order are given, so every audio row (every music row
+			// in music-only mode) is paged in the provider's default order.
 			CLDLMediaStoreAudioHandler.this.resultQuery(null, null, null, arg, result);
 		}
 
